NodeTemplateEntity gives access to each stored property of a node template, but offers no way to tell what separates two states of the same template. Code that holds an old and a new template has to know and compare every accessor pair itself, and can easily miss one. A caller should be able to ask one template which parts of its content differ from another: naming, release state, definition, placement or flags. A pure re-save, where only ids or audit fields differ, must count as no change. Existing accessors and the implementing class must keep working untouched.

The interface is, by its own header, a contract for a record over a DynamicObject: most properties travel as strings, ids as Long, and the four node flags as booleans. Every member I have to deal with, apart from getGroup, is half of a getter and setter pair. That is enough to read or write one property, but it says nothing about how one template relates to another.

The need shows up wherever two templates meet. AddNodeTemplateLogCmd works with both a nodeTemplate and a newNodeTemplate and reads single values such as the modify time and the process type from them. Anyone who wants to know what really changed between two such objects must write out the comparison by hand, and the list of properties then lives far from the place that declares them.

That distance is the actual weakness. When a property joins the contract, nothing reminds the author of a distant comparison to include it. If the comparison stands beside the accessors it reads, the person who adds an accessor has the matching comparison in front of them. So I want the knowledge of which properties form the content of a template to sit in this interface.

The first constraint is that NodeTemplateEntityImpl already implements the interface. A new abstract method would break it, and this change should stay within the contract. Default methods solve that, because everything they need can be read through the getters already declared. The comparison then works for any implementation, whatever it stores its values in.

The next question is how fine the answer should be. A single yes or no is too coarse for someone who wants to record what kind of change took place. A list of property names is too fine, and it would need string keys that this contract does not define. I settle on five areas: naming, release, definition, placement and flags. Each gets its own comparison, and one method collects the areas that differ into a set.

I keep the five comparisons callable on their own, since a caller may care about only one area, for example whether the definition is still the same. An alternative is to hang getter references on the enum constants and loop over them. That is compact, but it moves the property lists away from the accessors, which is the very thing I want to avoid. Plain methods placed after the last accessor of their area read better here.

Sorting the properties is mostly straightforward. Number and name are naming; version, status and enable are release. Stencil type, process type, biz identification, properties and the props definition describe what the node is. Cloud, app, entity, group and development type say where it belongs. The extend, initialization, system node and hidden booleans form the last area. The order of the enum constants follows the order of the comparisons in the interface, and an EnumSet iterates in that order, so the result is stable for anyone who prints it.

Some properties must stay out. Creator, modifier and the two timestamps describe who touched the record and when. The modify time probably moves on every save, so including it would make every comparison report a difference and the answer would be worthless. The master id, like the record's own id, tells which record this is and not what it contains. I state that exclusion on the enum, because a later reader might otherwise take it for an oversight.

The name needs a decision. It can be read as an ILocaleString or, through getName_2, as a plain string. Comparing the locale objects would depend on how their equals behaves, and I would have to check that before relying on it; if it turned out to be identity, two equal names would be reported as different. The plain string is safe to compare. The price is that a translation which that string does not show goes unnoticed, and I write this limit into the comment so that nobody expects more.

The group has a similar double reading. getGroupId returns a Long and getGroup returns a DynamicObject. The id is what matters for placement, and Objects.equals compares two Long values by value, where a plain == on boxed ids could go wrong for large numbers. So the id it is, and the comment says so. The four flags are primitive booleans, so there == is exactly right.

Take an earlier template with number "N1", version "1.0", status "C", enable "1" and hidden false, and a later one that is equal except for version "1.1" and hidden true. Today the contract offers only the single values: getVersion gives "1.1" on one and "1.0" on the other, isHidden gives true and false, and the caller must think of asking both. With the new method, asking the later template for its changes since the earlier one gives RELEASE and FLAGS, in that order. If the two differ only in modify time and modifier id, the result is an empty set.

Null and empty values deserve care. Objects.equals treats two nulls as equal and handles null on either side, so an unset property is no problem. A null against an empty string does count as a difference. I considered treating them alike, but the contract does not say that they mean the same thing, and hiding the distinction would be a guess. Text such as the properties value is likewise compared literally, so a mere reformatting counts as a definition change. A null template as the argument is not a meaningful comparison, and the comment requires one that is not null.

For existing code nothing should move. No accessor changes its name, type or meaning, and the new methods only read, so neither template is altered by being compared. They take an argument, which should also keep them from being mistaken for bean properties by anything that looks for getters. The header comment, which so far speaks only of accessors, has to mention the comparison, and three imports from java.util join Date.

A test should start with two templates that have equal content and expect an empty set, then vary one property at a time and expect exactly its area. It should cover every property named in the five comparisons, since a forgotten one is the likeliest mistake. It should also vary the master id and each audit field and expect an empty set, check null against null and null against an empty string, use two group ids of equal value but separate boxed objects, and confirm that differences in several areas come back together in enum order.

@@ -3,11 +3,15 @@
  * property, covering its identity, its name, its grouping, its owning app and entity, its
  * development type, its version and its audit fields. NodeTemplateEntityImpl implements it over a
  * DynamicObject. Most properties are exchanged as strings, ids as Long, and the four node flags as
- * booleans.
+ * booleans. Besides the accessors it compares two templates area by area, so that a caller can tell
+ * what separates one state of a template from another without knowing every property.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -15,6 +19,19 @@
 
 public interface NodeTemplateEntity extends Entity {
 
+    /**
+     * The areas in which the content of two templates can differ; the hasSame methods below name the
+     * properties of each. The id, the master id and the audit fields belong to no area, since they
+     * tell which record it is and who saved it, not what it contains.
+     */
+    enum ChangeArea {
+        NAMING,
+        RELEASE,
+        DEFINITION,
+        PLACEMENT,
+        FLAGS
+    }
+
     String getStencilType();
 
     void setStencilType(String stencilType);
@@ -36,6 +53,15 @@
 
     void setNumber(String number);
 
+    /**
+     * Compares the name as the plain string of getName_2, so a translation that this string does not
+     * show goes unnoticed.
+     */
+    default boolean hasSameNaming(NodeTemplateEntity other) {
+        return Objects.equals(getName_2(), other.getName_2())
+                && Objects.equals(getNumber(), other.getNumber());
+    }
+
     String getProperties();
 
     void setProperties(String properties);
@@ -71,6 +97,12 @@
 
     void setEnable(String enable);
 
+    default boolean hasSameRelease(NodeTemplateEntity other) {
+        return Objects.equals(getVersion(), other.getVersion())
+                && Objects.equals(getStatus(), other.getStatus())
+                && Objects.equals(getEnable(), other.getEnable());
+    }
+
     Long getMasterId();
 
     void setMasterId(Long masterId);
@@ -96,6 +128,17 @@
     void setPropsDefinition(String propsDefinition);
 
     /**
+     * Compares the property texts literally, so a mere reformatting counts as a difference.
+     */
+    default boolean hasSameDefinition(NodeTemplateEntity other) {
+        return Objects.equals(getStencilType(), other.getStencilType())
+                && Objects.equals(getProcessType(), other.getProcessType())
+                && Objects.equals(getBizIdentification(), other.getBizIdentification())
+                && Objects.equals(getProperties(), other.getProperties())
+                && Objects.equals(getPropsDefinition(), other.getPropsDefinition());
+    }
+
+    /**
      * getGroupId returns a Long, while setGroupId takes a String that the implementation parses.
      */
     Long getGroupId();
@@ -113,6 +156,17 @@
     void setDevelopmentType(String developmentType);
 
     /**
+     * Compares the group by the id of getGroupId, not by the object of getGroup.
+     */
+    default boolean hasSamePlacement(NodeTemplateEntity other) {
+        return Objects.equals(getCloudId(), other.getCloudId())
+                && Objects.equals(getAppId(), other.getAppId())
+                && Objects.equals(getEntityId(), other.getEntityId())
+                && Objects.equals(getGroupId(), other.getGroupId())
+                && Objects.equals(getDevelopmentType(), other.getDevelopmentType());
+    }
+
+    /**
      * These four flags are the only boolean properties of the template.
      */
     boolean isExtend();
@@ -130,4 +184,36 @@
     boolean isHidden();
 
     void setHidden(boolean isHidden);
+
+    default boolean hasSameFlags(NodeTemplateEntity other) {
+        return isExtend() == other.isExtend()
+                && isInitialization() == other.isInitialization()
+                && isSystemNode() == other.isSystemNode()
+                && isHidden() == other.isHidden();
+    }
+
+    /**
+     * Returns the areas in which this template differs from the given one, which must not be null.
+     * The set is empty if the content is the same. Values are compared as the accessors return them,
+     * so null and an empty string count as different.
+     */
+    default Set<ChangeArea> changedAreasSince(NodeTemplateEntity previous) {
+        Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+        if (!hasSameNaming(previous)) {
+            areas.add(ChangeArea.NAMING);
+        }
+        if (!hasSameRelease(previous)) {
+            areas.add(ChangeArea.RELEASE);
+        }
+        if (!hasSameDefinition(previous)) {
+            areas.add(ChangeArea.DEFINITION);
+        }
+        if (!hasSamePlacement(previous)) {
+            areas.add(ChangeArea.PLACEMENT);
+        }
+        if (!hasSameFlags(previous)) {
+            areas.add(ChangeArea.FLAGS);
+        }
+        return areas;
+    }
 }
